When the location dot reaches the edge of the map view with auto pan on, the map is recentred and always zoomed to scale 2000. That zoom level is fixed in the code. A user who has zoomed out to see a wider area loses that view every time the dot drifts to an edge, and the app cannot choose a different scale.

The auto-pan zoom scale should be configurable. It should also be possible to turn the zoom off so that the map only recentres at its current scale. The default has to stay at 2000 so current behaviour does not change.

Today the auto-pan step in `updateLocation` runs when `autoPan` is true and `isDotOutOfSight()` reports the dot at or past a view edge. It then does three things unconditionally. It calls `mapView.centerAt(point, true)`, calls `mapView.zoomToScale(point, 2000.0)`, and posts the "MapViewScaleChange" notification. The literal 2000.0 is the only thing that decides the zoom. The only setting a caller has is `setAutoPan`, which switches the whole behaviour on or off. The activity toggles that flag with `setAutoPan(true)` and `setAutoPan(false)`, but it has no way to say "follow me, but leave my zoom alone".

The fix is a stored scale on the layer, next to `autoPan`. I will add an `autoPanScale` field initialised to 2000.0, so an untouched service behaves exactly as before. I will also add `getAutoPanScale()` and `setAutoPanScale(double)` on the service. They read and write the layer's private field the same way `isAutoPan` and `setAutoPan` already reach `gpsLayer.autoPan`. Both go next to the existing auto-pan accessors so the two settings are documented together.

For turning the zoom off, I considered a second boolean. A non-positive scale is the simpler signal, because no map scale can be zero or negative. The file already treats a non-positive maximum circle size as "no clamping" in `updateCircle`, so this follows a convention the code already uses. A NaN scale fails the `> 0` test too and simply disables the zoom, which is harmless. I will not reject such values in the setter. Storing them and treating anything not above zero as "off" keeps the setter trivial and the rule easy to state.

In the auto-pan block, recentring stays unconditional. Only the `zoomToScale` call and the notification move under `autoPanScale > 0`. Keeping the notification inside that branch matters. It announces a scale change, and when we only recentre the scale has not changed, so posting it would make listeners refresh for nothing. The comment above the block currently says the map is "zoomed to scale 2000". That becomes false, so I will rewrite it to say the zoom happens only when the scale is positive, with 2000 as the default.

Two examples. With the default, a dot that touches the left edge calls `centerAt`, then `zoomToScale(point, 2000.0)`, then posts "MapViewScaleChange", identical to today. After `setAutoPanScale(0)`, the same situation calls only `centerAt`. The map keeps whatever scale the user chose, and no notification is posted. After `setAutoPanScale(5000)`, the map is recentred and zoomed to 5000 instead of 2000, and the notification is still posted.

A few edges are worth checking. Changing the scale while auto pan is off stores the value and has no visible effect until auto pan is turned back on. That matches how `setAutoPan` just writes its flag. Changing it while started needs no re-registration with the location manager, because the value is read fresh on each accepted fix. The auto-pan block still sits inside the `NullPointerException` guard for a recycled map view, so nothing changes there.

No caller breaks. The activity's `setAutoPan`, `start`, `stop` and `onNetworkStatusChanged` calls, and the map view's symbol setup, keep their signatures and results. The only visible addition is the pair of new public accessors. Existing behaviour is unchanged unless someone calls the setter.

A test should pin down three things. The default value is 2000, and a dot pushed out of sight still zooms to that scale and posts the notification. With the scale set to 0, an out-of-sight dot recentres the map but leaves its scale unchanged, and no "MapViewScaleChange" is posted. A custom positive value is used in place of 2000. The existing tests on start, stop and the location's accuracy should pass unchanged.

@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * Gets the map scale used when auto pan brings the location dot back into view.
+	 * 
+	 * @return the auto pan scale; 0 or less means the current scale is kept.
+	 */
+	public double getAutoPanScale() {
+		return gpsLayer.autoPanScale;
+	}
+
+	/**
 	 * Gets whether the bearing is currently on.
 	 * 
 	 * @return True if the bearing is currently on; otherwise false.
@@ -217,6 +226,18 @@
 	 */
 	public void setAutoPan(boolean autoPan) {
 		gpsLayer.autoPan = autoPan;
+	}
+
+	/**
+	 * Sets the map scale to zoom to when auto pan recentres the map on the
+	 * location dot. The default is 2000.
+	 * 
+	 * @param scale
+	 *            the scale to zoom to; 0 or less only recentres the map and
+	 *            keeps the current scale.
+	 */
+	public void setAutoPanScale(double scale) {
+		gpsLayer.autoPanScale = scale;
 	}
 
 	/**
@@ -309,6 +330,10 @@
 		private Symbol activeSymbol;
 		private float angle = 0;
 		private boolean autoPan = true;
+		/**
+		 * Scale zoomed to when auto pan recentres the map. 0 or less keeps the current scale.
+		 */
+		private double autoPanScale = 2000.0;
 		private boolean bearingOn = false;
 		private int circleGraphicId = -1;
 		/**
@@ -843,13 +868,16 @@
 									"Location: Could not update the active symbol",
 									e);
 				}
-				// Once the dot touches a view edge, the map is recentred and zoomed to scale 2000,
-				// and listeners are told the scale changed.
+				// Once the dot touches a view edge, the map is recentred. When autoPanScale is
+				// positive (2000 by default) it is also zoomed to that scale, and listeners are
+				// told the scale changed. Otherwise the current scale is kept.
 				if (autoPan && isDotOutOfSight()) {
 					mapView.centerAt(point, true);
-					mapView.zoomToScale(point,
-							2000.0);
-					Notification.postNotification("MapViewScaleChange", null);
+					if (autoPanScale > 0) {
+						mapView.zoomToScale(point,
+								autoPanScale);
+						Notification.postNotification("MapViewScaleChange", null);
+					}
 				}
 
 			} catch (NullPointerException e) {
